The shared test helpers can only tap. A touch is always a press and a release at one point, so a test cannot slide a finger from one place to another, swipe across a screen, or drag one node onto another. Two taps at two points are two separate gestures, not one movement. Tests need a gesture helper: press at one point, move in several steps while the UI thread's posts keep running, and release at another point. It should work with screen coordinates and with nodes, the way tapping does, so drag-driven screens can be tested.

Today every touch a test can make goes through tapAt. It takes the current uptime, dispatches an ACTION_DOWN at (x, y), dispatches an ACTION_UP at the same (x, y) stamped fifty milliseconds later, and then runs the main looper for 50 ms. tap(Activity, XNode) finds the node's screen position through the private getScreenX and getScreenY of XNode, adds half the width and height, and hands the middle point to tapAt. No helper sends ACTION_MOVE, and there is no way to end a gesture somewhere other than where it began.

That leaves a real gap. Any screen that reacts to sliding, such as a scrolling list, a swipe between pages, or dragging one node onto another, cannot be exercised. A test could call tapAt at the start point and again at the end point, but a touch handler sees that as two complete down/up pairs. It never sees a pointer that is held down while it moves, and that is exactly what a drag handler waits for.

What I want is a drag at the level of raw coordinates, plus convenience forms that take nodes, mirroring how tapAt and tap already divide the work. The raw form presses at (x0, y0), sends a number of evenly spaced moves that end on (x1, y1), and lifts at (x1, y1). Between the moves the main looper has to run, the same way frames lets the UI thread's posts run between frames. A handler that posts work or animates in response to moves then behaves as it would under a real finger, and does not get every move in one burst with frozen time.

For the timing I split a total duration evenly across the steps. The duration divided by the steps, using long division, gives the pause before each move, and that pause goes to play. The event time of each move and of the final up comes from SystemClock.uptimeMillis() at that moment, not from arithmetic on the start time. Robolectric's idleFor advances the clock, so the stamps follow the simulated time and stay consistent with whatever ran in between. The down time stays fixed at the press for all events, as MotionEvent expects for one gesture. After the up I keep the same 50 ms of play that tapAt ends with, so a drag settles the same way a tap does.

I also add a short form with a default of 300 ms in 10 moves, so most tests don't have to pick numbers. A slow careful drag or a fast flick can still pass its own duration and step count to the long form.

With the defaults, a drag from (100, 200) to (400, 200) plays 30 ms, moves to (130, 200), plays 30 ms, moves to (160, 200), and so on until the tenth move lands on (400, 200). It then lifts at (400, 200) and plays 50 ms, so the gesture covers 350 ms of simulated time. Today the nearest a test can get is tapAt at (100, 200) followed by tapAt at (400, 200). That gives a down and up at 100 and then a down and up at 400, with no move in between.

Edge cases are in the arithmetic. A step count below one would mean no moves and a division by zero when computing the pause, so I reject it with an IllegalArgumentException that names the value, instead of dispatching a half-built gesture. A duration shorter than the step count gives a pause of zero. play(0) is harmless: it only runs what is already due, so the moves go out at the same instant. That is an acceptable reading of a very fast flick. Because of the long division, 100 ms in 3 steps pauses 33 ms three times, 99 ms in all. The last move is still computed with a fraction of exactly 1, so it lands on the end point whatever the rounding of time.

Dispatching is now written out five times, for down and up in tapAt and for down, move and up in the drag. I pull it into one private touch helper that takes the activity, the down time, the event time, the action and the point. tapAt keeps exactly the events it sends today: a down stamped t, an up stamped t + 50 at the same point, then play(50). Its behaviour does not change. It just reads through the same helper as the drag.

On the node side, tap's reflection on getScreenX and getScreenY is what the drag forms need too, for both the source and the target node. Rather than copy those four lines twice more, I move them into centerX and centerY, which return the middle of a node in screen pixels, on top of a private helper that calls a named getter by reflection. tap then becomes a single call to tapAt with the node's centre and taps exactly where it did before. The centre helpers are public because a test may want to drag from a node to a point or check where a node ended up. Two drag forms use them: one from the middle of one node to the middle of another, and one that swipes from the middle of a node by a pixel offset. All of them throw Exception, as tap does, because the reflective calls can fail.

I considered a more general gesture builder with arbitrary waypoints and several pointers. Nothing in these helpers needs more than one pointer or more than a straight line, so a straight, evenly stepped single-finger drag is the smallest thing that closes the gap. Curved or multi-touch paths can come later if a screen needs them.

The class comment names what the helpers cover, and now it mentions drags too. A test that uses this should pin down that a handler sees one ACTION_DOWN, then moves, then one ACTION_UP at the end point, and no intermediate up. It should check that the end point is reached exactly, and that node-to-node drags start and end on the node centres that tap already uses.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the tests: a fresh game per test, reflection on screens, touches and time. */
+/** Shared by the tests: a fresh game per test, reflection on screens, touches, drags and time. */
 public class TestSupport {
 
 	/** A platform that answers paid and keeps the pay indexes ordered: only tests have one. */
@@ -94,9 +94,36 @@
 
 	public static void tapAt(Activity a, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		play(50);
+	}
+
+	/**
+	 * Presses at (x0, y0), slides to (x1, y1) in steps even moves over ms milliseconds and lifts there;
+	 * the UI thread's posts run between the moves as they would under a sliding finger.
+	 */
+	public static void dragAt(Activity a, float x0, float y0, float x1, float y1, long ms, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis(), step = ms / steps;
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			play(step);
+			float f = (float) i / steps;
+			touch(a, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(a, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		play(50);
+	}
+
+	/** A drag of 300 ms in 10 moves, about as a finger swipes. */
+	public static void dragAt(Activity a, float x0, float y0, float x1, float y1) {
+		dragAt(a, x0, y0, x1, y1, 300, 10);
+	}
+
+	private static void touch(Activity a, long down, long at, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The screen's top layer, or null. */
@@ -107,9 +134,32 @@
 
 	/** Taps the middle of a button (or node) where it is on screen. */
 	public static void tap(Activity a, XNode button) throws Exception {
-		Method sx = XNode.class.getDeclaredMethod("getScreenX"), sy = XNode.class.getDeclaredMethod("getScreenY");
-		sx.setAccessible(true);
-		sy.setAccessible(true);
-		tapAt(a, (Float) sx.invoke(button) + button.getWidth() / 2f, (Float) sy.invoke(button) + button.getHeight() / 2f);
+		tapAt(a, centerX(button), centerY(button));
+	}
+
+	/** Drags from the middle of one node to the middle of another, where they are on screen. */
+	public static void drag(Activity a, XNode from, XNode to) throws Exception {
+		dragAt(a, centerX(from), centerY(from), centerX(to), centerY(to));
+	}
+
+	/** Swipes from the middle of a node by dx, dy pixels. */
+	public static void drag(Activity a, XNode node, float dx, float dy) throws Exception {
+		float x = centerX(node), y = centerY(node);
+		dragAt(a, x, y, x + dx, y + dy);
+	}
+
+	/** The middle of a node, in screen pixels. */
+	public static float centerX(XNode node) throws Exception {
+		return screen(node, "getScreenX") + node.getWidth() / 2f;
+	}
+
+	public static float centerY(XNode node) throws Exception {
+		return screen(node, "getScreenY") + node.getHeight() / 2f;
+	}
+
+	private static float screen(XNode node, String getter) throws Exception {
+		Method m = XNode.class.getDeclaredMethod(getter);
+		m.setAccessible(true);
+		return (Float) m.invoke(node);
 	}
 }
